When a RefreshBackToLiveWidth action arrives while the live room is in HFull, the goods back-to-live widget ignores its width. On the return to portrait, the widget therefore still has its previous width, which may no longer fit its content, until another action arrives. A positive width received in HFull should be remembered and used at the next switch to portrait. The landscape widget must keep its fixed 189.7dp width and must not move when the action arrives. Widths of 0 or below should still be ignored. The widget's size and position rules are also repeated for each case and should be defined once.

The width overload of reverseToPortrait guards everything with one condition, state.screen != Screen.HFull && width > 0. Two decisions share that condition: whether the width is worth keeping, and whether the portrait constraints may be applied now. In HFull the second answer is rightly no, because landscape has its own width. The first answer becomes no as well, so viewWidth is never assigned and the received value is lost.

The loss shows up later. The other overload, the one that takes isLandscapeLive, constrains the widget with viewWidth and has no other source for the width. LiveDateSwipeLayoutManager and NewMediaSwipeLayoutManager both call that overload with the state and isLandscapeLive, and that is probably how a rotation back to portrait reaches this class. After a width has been dropped in HFull, that call can only use the older one.

Take a fresh instance, where viewWidth is 189.7dp converted to pixels, and a width of 300 that arrives in HFull. Under the present condition the screen test fails, viewWidth keeps its starting value, and the next portrait switch constrains the widget to 189.7dp. With the two decisions separated, viewWidth becomes 300 at once, the landscape widget is left alone, and the next portrait switch constrains the widget to 300 pixels.

So the width test has to come first and stand alone. A width of 0 or below returns immediately, on every screen, which matches today's result for such values. Any positive width is stored. Only after that does the method look at state.screen, and it applies the portrait constraints only when the screen is not HFull. Outside HFull the outcome for a width of 300 is the same as now: it is stored and applied in the same call.

I considered holding a width that arrives in HFull in a separate pending field and copying it into viewWidth on the portrait switch. That would add a second piece of state with its own rules about when to clear it, and it would gain nothing. reverseToLandscape does not read viewWidth; it passes its own dp2px(189.7f). Storing early therefore cannot leak into the landscape width, and viewWidth can simply mean the latest valid portrait width.

Applying the constraints in HFull as well would be wrong. It would set the landscape widget to the portrait width in the middle of the landscape session, and the next landscape call would set it back to 189.7dp. The comment in reverseToLandscape says that a received width applies in portrait only, and I want that rule to hold. The screen check therefore stays, but it only protects the applying step.

Several widths may arrive during one landscape session. Since each positive value overwrites viewWidth, the last one wins, which is what a refresh should mean. If 300 is followed by 0 in HFull, the 0 is ignored and 300 remains for the portrait switch. If 300 is followed by 260, portrait uses 260. None of these calls touches the constraints while the screen is HFull.

The second part of the work is the repetition. The height of 31.3dp, the width, and the left connection with the liveshow_topbar_margin_10dp margin are written out in the first layout, in both portrait overloads and in landscape. The last three also repeat the bottom connection to liveshow_bottom_bar with its 2.35dp margin. The only real difference between these blocks is the width. Once the width overload is being restructured, it makes little sense to leave four copies that can drift apart.

I put these rules into one private function that takes the ConstraintSet and the width and leaves applying the set to its caller. That split matters because two callers do more with the same set. The first layout clears the widget's constraints beforehand and sets its visibility to GONE afterwards, and landscape clears the RIGHT anchor first. The two portrait overloads need nothing extra, so they can share a small private function that fills the set with viewWidth and applies it.

One detail changes in the first layout. At present its initial pass sets the height, the width and the left side, but not the bottom. With the shared rules, that pass also connects the bottom to liveshow_bottom_bar. The class comment says that the method goes on to apply the constraints for the current screen, and both portrait and landscape set exactly that bottom connection. The final constraints on the widget are therefore the same, and it is still GONE at that point.

I keep the viewWidth > 0 check in the isLandscapeLive overload. It is almost certainly always true, because viewWidth starts from a positive dp value and is only ever replaced by a positive width. Removing it would be a separate clean-up with no benefit for this problem. The public signatures of both reverseToPortrait overloads and of reverseToLandscape also stay as they are, so the two swipe layout managers need no adjustment.

Three comments would become false and need to follow the behaviour. The class comment says that the action stores a width and applies the portrait constraints again, without separating the screens. The comment on viewWidth limits replacement to actions received outside HFull. The comment on the width overload says that the method does nothing in HFull, and its example claims that a width of 300 changes nothing there. Each should now say that the width is kept on any screen and that only the applying step waits for portrait.

A test should send a width of 300 in HFull, check that the landscape constraints still carry 189.7dp, then switch to portrait and expect 300. A second case should send 300 and then 0 in HFull and still expect 300 in portrait. A third should send 300 outside HFull and expect it to take effect at once, followed by a landscape switch that returns to 189.7dp. It is also worth asserting the height, the left margin and the bottom margin on both screens, since those rules now come from a single place.

@@ -1,9 +1,11 @@
 /*
  * Places the goods back-to-live widget at the left edge, with its bottom lined up with the bottom
  * bar. It subscribes to the LiveState store when constructed, and a RefreshBackToLiveWidth action
- * stores a new width and applies the portrait constraints again. layoutGoodsBackToLiveComponent
- * inflates the view hidden, then applies the constraints for the current screen. Portrait uses the
- * stored viewWidth, while landscape always uses a fixed 189.7dp width.
+ * stores a new width on any screen. Outside HFull the portrait constraints are applied again at
+ * once, while in HFull the stored width waits for the next switch to portrait.
+ * layoutGoodsBackToLiveComponent inflates the view hidden, then applies the constraints for the
+ * current screen. Portrait uses the stored viewWidth, while landscape always uses a fixed 189.7dp
+ * width.
  */
 package com.baidu.searchbox.live.show
 
@@ -27,7 +29,7 @@
 ) : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager), Subscriber<LiveState> {
     /**
      * Starts at 189.7dp and is replaced only by a positive width from a RefreshBackToLiveWidth
-     * action received outside HFull.
+     * action, whichever screen the action arrives on.
      */
     private var viewWidth = LiveUIUtils.dp2px(189.7f)
     private var goodsBackToLiveView: View? = null
@@ -60,11 +62,9 @@
             addView(this)
         }
         val constraintSet = constraintSet
-        // Drops any earlier constraints on the view before the size and left margin are set.
+        // Drops any earlier constraints on the view before its size and position are set.
         constraintSet.clear(R.id.liveshow_goods_back_to_live)
-        constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live,  LiveUIUtils.dp2px(31.3f))
-        constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,  LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
+        constrainBackToLiveView(constraintSet, viewWidth)
         // No method in this class sets the view visible again.
         constraintSet.setVisibility(R.id.liveshow_goods_back_to_live, View.GONE)
         applyConstraintSet(constraintSet)
@@ -84,33 +84,34 @@
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         if (viewWidth > 0){
-            val constraintSet = constraintSet
-            constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live,  LiveUIUtils.dp2px(31.3f))
-            constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,  LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
-            // The widget's bottom edge is tied to the bottom edge of liveshow_bottom_bar with a
-            // 2.35dp margin.
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM,  LiveUIUtils.dp2px(2.35f))
-            applyConstraintSet(constraintSet)
+            applyPortraitConstraints()
         }
     }
 
     /**
-     * Does nothing in HFull or for a width of 0 or below. Otherwise the width is kept in viewWidth
-     * so later portrait switches reuse it, and the portrait constraints are applied at once.
-     * Example: width 300 outside HFull sets viewWidth to 300, while the same call in HFull changes
-     * nothing.
+     * Does nothing for a width of 0 or below. Otherwise the width is kept in viewWidth on every
+     * screen, so that later portrait switches use it. The portrait constraints are applied at once
+     * only outside HFull, because HFull keeps its landscape width.
+     * Example: width 300 sets viewWidth to 300 on any screen. In HFull the widget stays as it is
+     * until the next switch to portrait, which then uses 300.
      */
     fun reverseToPortrait(state: LiveState, width: Int) {
-        if (state.screen != Screen.HFull && width > 0){
-            viewWidth = width
-            val constraintSet = constraintSet
-            constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live,  LiveUIUtils.dp2px(31.3f))
-            constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,  LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM,  LiveUIUtils.dp2px(2.35f))
-            applyConstraintSet(constraintSet)
+        if (width <= 0) {
+            return
         }
+        viewWidth = width
+        if (state.screen != Screen.HFull) {
+            applyPortraitConstraints()
+        }
+    }
+
+    /**
+     * Applies the portrait constraints with the stored viewWidth.
+     */
+    private fun applyPortraitConstraints() {
+        val constraintSet = constraintSet
+        constrainBackToLiveView(constraintSet, viewWidth)
+        applyConstraintSet(constraintSet)
     }
 
     /**
@@ -122,13 +123,25 @@
         // With the RIGHT anchor cleared, only the LEFT connection positions the widget
         // horizontally.
         constraintSet.clear(R.id.liveshow_goods_back_to_live, ConstraintSet.RIGHT)
-        constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live,  LiveUIUtils.dp2px(31.3f))
         // This is a fixed 189.7dp rather than viewWidth, so a width from RefreshBackToLiveWidth
         // applies in portrait only.
-        constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(189.7f))
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,  LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM,  LiveUIUtils.dp2px(2.35f))
+        constrainBackToLiveView(constraintSet, LiveUIUtils.dp2px(189.7f))
         applyConstraintSet(constraintSet)
     }
 
+    /**
+     * Sets the size and position of the widget in the given set. Portrait and landscape share these
+     * rules and differ only in the width. The caller applies the set.
+     */
+    private fun constrainBackToLiveView(constraintSet: ConstraintSet, width: Int) {
+        val viewId = R.id.liveshow_goods_back_to_live
+        val leftMargin = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt()
+        constraintSet.constrainHeight(viewId, LiveUIUtils.dp2px(31.3f))
+        constraintSet.constrainWidth(viewId, width)
+        constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftMargin)
+        // The widget's bottom edge is tied to the bottom edge of liveshow_bottom_bar with a
+        // 2.35dp margin.
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(2.35f))
+    }
+
 }
